The expression visitor only works for text parsed as `var_1 = <expression>`. It always shifts node columns back by the length of that fixed prefix. If an expression is parsed behind any other prefix, such as a different variable name or a condition keyword, every substitution lands at the wrong offset. Some can even get negative ranges.

Callers should be able to say which prefix the expression was parsed with, so positions line up with the expression text. Existing callers that pass nothing should keep today's `var_1 = ` behaviour exactly.

Today the visitor turns every node column into a position in the expression text the same way. `getAdjustedColumn` subtracts `"var_1 = ".length()`, which is 8, from the reported column. Each visit method then subtracts one more to get a zero-based start offset. The comment above `getAdjustedColumn` says this shift exists because the expression is parsed with an assignment prefix. That prefix is fixed as a literal inside a static helper, so the visitor is tied to one way of building the parse input.

This is a hidden coupling. The caller that builds the text for the parser and the visitor that maps positions back must agree on the prefix character for character, yet nothing ties them together. If the converter ever parses with another prefix, say "if " to check a boolean condition, or another variable name of a different length, the visitor quietly computes wrong ranges. No error is raised. Entities and tokens just replace the wrong characters, or ranges start below zero.

What I want is for the prefix to be something the visitor is told rather than something it assumes. The default must stay "var_1 = ". The converter builds the visitor with the three-argument constructor, `new ASTVisitor(subs, parts, programReferenceService)`, and that call must keep producing the same substitutions at the same offsets.

I keep the existing three-argument constructor and let it delegate to a new four-argument one, passing a default prefix constant. The constant holds the same "var_1 = " literal that is hard-coded today. I make it package-visible rather than private. The converter lives in the same package and is probably what builds the parse input, so it can later use the same constant instead of repeating the literal. The four-argument constructor stores only the prefix length. Only the length is ever used, so there is no reason to keep the string.

`getAdjustedColumn` has to stop being static because it now reads an instance field. Every caller of it is an instance method of this class: the `Identifier`, `FunCall`, `Expression` and `Bool` visits. So none of those call sites change, and their arithmetic stays the same. The adjusted column minus one is the start, and the start plus the token length is the end.

I considered passing the length as an int instead of the prefix string. The string is harder to misuse, though. A caller that owns the parse prefix can hand over that exact string, and the visitor measures it. With an int, the caller would be counting characters by hand, which is the same coupling moved somewhere else.

I also considered moving all of this into the converter and shifting the substitutions after the visit. That would leave the visitor's ranges meaningless on their own. It would also break the lookup in the `Identifier` visit, which asks `parts.getExpressionPart(startAt - 1, identifier)` using the already adjusted start. The shift has to be applied before that lookup, so it belongs in the visitor.

For edge cases: a null prefix would otherwise fail with a bare NullPointerException when its length is taken. I reject it up front in the constructor with an IllegalArgumentException that names the argument. An empty prefix is legal and means the expression was parsed as-is, so the shift is zero. I do not clamp negative columns. With the right prefix a node column is never smaller than the prefix length plus one, and clamping would hide exactly the mismatch this option is meant to remove.

Here are two examples. Take "foo" reported at column 12. With the default prefix the adjusted column is 12 − 8 = 4, the part lookup uses offset 3, and the substitution covers 3 to 6. That is the same before and after, which the existing comment in the `Identifier` visit already states. Now take the text "if foo", parsed with prefix "if ". Column counting is one-based here: the comment says column 9 becomes 1 and is lowered to offset 0 after the eight-character default prefix. So "foo" starts at column 4. Today the visitor computes 4 − 8 = −4 and asks for a part at −5, so it finds nothing and the entity is lost. With the prefix passed in, it computes 4 − 3 = 1, looks up offset 0, and substitutes range 0 to 3. That is exactly "foo" in the expression text.

Several comments need updating. The file header should describe the shift as the length of the parse prefix, defaulting to "var_1 = ", instead of naming that literal as the only case. The worked example in the `Identifier` visit and the one inside `getAdjustedColumn` should say they assume the default prefix. The comment above `getAdjustedColumn` should say the prefix is configurable. The javadoc on `convertToToken` stays true as written.

A test should check four things. First, the three-argument constructor still gives "foo" at column 12 the range 3 to 6. Second, a visitor built with "if " maps a node at column 4 to start 0, for an identifier, a function call, a logical operator and a boolean alike. Third, an empty prefix maps column 1 to offset 0. Fourth, a null prefix is rejected in the constructor rather than at the first visit.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed URScript expression tree and records substitutions that replace character ranges
  * of the expression text with view nodes, collected in the shared Substitutions given to the
- * constructor. Positions come from each node's column, shifted back by the "var_1 = " prefix and
- * then by one to give the start offset. Identifiers become entity nodes only through a matching
+ * constructor. Positions come from each node's column, shifted back by the length of the prefix
+ * the expression was parsed with ("var_1 = " unless another prefix is given) and then by one to
+ * give the start offset. Identifiers become entity nodes only through a matching
  * ExpressionPart and EntityConverter, while function names, logical operators and boolean literals
  * become plain token nodes.
  */
@@ -23,21 +24,38 @@
 import gui.program.services.ProgramReferenceService;
 
 class ASTVisitor extends Visitor {
+    // The text placed in front of the expression before parsing, unless another is given
+    static final String DEFAULT_PARSE_PREFIX = "var_1 = ";
+
     private final Substitutions subs;
     private final ExpressionParts parts;
     private final EntityConverter entityConverter;
+    private final int prefixLength;
 
     public ASTVisitor(Substitutions subs, ExpressionParts parts, ProgramReferenceService programReferenceService) {
+        this(subs, parts, programReferenceService, DEFAULT_PARSE_PREFIX);
+    }
+
+    /**
+     * Creates a visitor for an expression that was parsed with the given text in front of it. Node
+     * columns are shifted back by the length of that text, e.g. "if " shifts them back by 3. An
+     * empty prefix means the expression was parsed as it stands.
+     */
+    public ASTVisitor(Substitutions subs, ExpressionParts parts, ProgramReferenceService programReferenceService, String parsePrefix) {
+        if (parsePrefix == null) {
+            throw new IllegalArgumentException("parsePrefix must not be null");
+        }
         this.subs = subs;
         this.parts = parts;
         entityConverter = new EntityConverter(programReferenceService);
+        prefixLength = parsePrefix.length();
     }
 
     public void visit(Identifier n) {
         String identifier = n.getIdentifier();
         int startAt = getAdjustedColumn(n);
-        // The part lookup and the substitution both use this start; e.g. column 12 gives startAt
-        // 4, so "foo" maps to range 3 to 6.
+        // The part lookup and the substitution both use this start; e.g. with the default prefix
+        // column 12 gives startAt 4, so "foo" maps to range 3 to 6.
         ExpressionPart expressionPart = parts.getExpressionPart(startAt - 1, identifier);
         // If there is no part, no entity or no converted node, the identifier is left without a
         // substitution.
@@ -52,10 +70,11 @@
         }
     }
 
-    // Columns are shifted by the assignment prefix the expression is parsed with
-    private static int getAdjustedColumn(CodeLink n) {
-        // E.g. a reported column of 9 becomes 1, which callers lower to offset 0.
-        return n.getColumn().intValue() - "var_1 = ".length();
+    // Columns are shifted by the prefix the expression is parsed with, "var_1 = " by default
+    private int getAdjustedColumn(CodeLink n) {
+        // E.g. with the default prefix a reported column of 9 becomes 1, which callers lower to
+        // offset 0; with the prefix "if " a column of 4 becomes 1.
+        return n.getColumn().intValue() - prefixLength;
     }
 
     public void visit(FunCall n) {
